The dialogue layer repeats the same logic in several places, with only a few values changing. Both the end-of-open and end-of-close handlers carry their own copy of the reflective receiver call. Laying out a page uses four almost identical talk-box calls that differ only in box, margin, text offset and colour. The two speaker pulses are each built by hand, step by step, and are reset twice. This makes the margins and pulse timings hard to read and easy to let drift apart. I want each of these written once, with identical on-screen behaviour and identical callback timing.

This layer drives the episode-five cutscene. Two reflective calls, four talk-box calls and two pulse loops account for most of its bulk, even though they do only three different things. I want each of those three things written once. Nothing a caller or the player sees should change.

First, the callbacks. `_completeCloseDialogAction` and `_completeOpenDialogAction` both take `_cTarget`, look up the public no-argument method named `_cSelector` with `getMethod`, invoke it, and swallow any exception in an empty catch. The only difference is that the open handler first sets `_isPlayAction` to false, so the receiver already sees `isPlayAction()` as false when it is called. I will move the lookup and invocation into one private helper that both handlers call. The open handler keeps the flag reset before the call. The close handler becomes a single delegation. Both handlers must stay public with their current names, because `CCCallFunc` finds them on this object by name: `_runTextBoxOpenAction` queues `_completeOpenDialogAction`, and `_closeCharactorAction` queues `_completeCloseDialogAction`. The new helper can be private, because it is only called directly from Java and never through `CCCallFunc`. The comment about swallowed exceptions moves onto the helper, where the behaviour now lives. The comment on the close handler stays true, since that handler still swallows the same exceptions through the delegation.

Second, page layout in `_playEventScene`. Today it branches on `isCharactorTalk`, and inside each branch on `GameInfo.shared().g_System.language == 2`. That gives four `super.addTalkBox` calls. Each call has the same shape: the dialogue, a box, the box's content width times 1.6 minus a margin and cast to int, the constant 2, an offset point and a colour. The character box uses margin 230 with offset (21, 11) in language 2, and margin 190 with offset (18, 11) otherwise. The hero box uses margin 230 in language 2 and 150 otherwise, always with offset (10, 5). The character box uses `CHAR_DEFAULT_COLOR()` and the hero box uses `HERO_DEFAULT_COLOR()`. After the call, `_isWriteHeroTalkBox` is set to false for the character and true for the hero.

I will read the language once into a local boolean. The talk branch then only picks the box, margin, offset and colour, and a single `addTalkBox` call after the branch uses them. `_isWriteHeroTalkBox` becomes the negation of `isCharactorTalk`, assigned after the call as it is today. I considered a small table keyed on speaker and language. For two speakers and two languages, though, the plain branch with conditional expressions is easier to read and keeps the numbers next to the box they belong to. The existing comment about wrap widths moves up to sit above the shared choice. I will reword it to say that its 200-unit example is the character box, because it now also sits above the hero values.

The page arithmetic has to come out exactly the same. `(int)(width*1.6f-230)` subtracts an int literal from a float. `(int)(width*1.6f-margin)` with an int `margin` promotes the same way, so the result cannot differ. Take a character box with content width 200 in language 2. Today the call gets (int)(320.0f-230), which is 90, with offset (21, 11) and black text. With the shared call, `margin` is 230, the width expression again gives 90, and the offset and colour are the same. Now take a hero box with content width 200 in any other language. Today the width is (int)(320.0f-150), which is 170, with offset (10, 5) and white text. The new path picks margin 150 and gives 170 with the same offset and colour. The returned `Result` feeds the `substring` below exactly as before. `Result` is still declared without an initialiser, but it is assigned on every path before it is read, so it stays definitely assigned.

Evaluation order hardly matters here. `GameInfo.shared()` is now read once instead of once per branch. The colour methods each build a fresh `ccColor3B`, and calling one just before the call instead of inside its argument list has no visible effect. The code that removes the previous page's text from whichever box last held it runs before all of this and is unchanged. `_sceneSequence`, `playDialogAction` and the next-arrow handling after the call are also unchanged.

Third, the speaker pulses. `_startMouthAction` builds speaker1's loop from four `CCEaseOut`-wrapped `CCScaleTo` steps of 0.1s each: to 1.2, back to 1.0, to 1.4, back to 1.0. It wraps them in two `CCSequence`s, then an outer sequence, then a `CCRepeatForever`. It repeats the whole construction for speaker2 with 0.15s steps to 1.1 and 1.2. The ease rate is 0.25 in every step. Along the way it reassigns the locals `scale`, `scale2`, `sque`, `sque2` and `actions`, which makes it hard to tell which speaker a given line is for.

I will extract a helper that takes the step duration and the two peak scales and returns the repeating action. I will also extract a tiny helper for the eased scale step, because that expression appears four times per loop. `_startMouthAction` then becomes two lines: speaker1 gets (0.1, 1.2, 1.4) and speaker2 gets (0.15, 1.1, 1.2). The cycle lengths in the doc comment above it still follow: 4 × 0.1 gives 0.4s and 4 × 0.15 gives 0.6s.

The helper must build fresh action objects on each call. The current code creates new `CCScaleTo` and `CCEaseOut` instances for each speaker and never shares a running action between nodes, and sharing one in cocos2d would be wrong. A helper that constructs everything inside its body keeps that property. I am leaving the next-arrow starts alone. They deliberately reuse the stored `CCAnimate`, and that is a separate matter.

`_stopMouthAction` stops both speakers' actions, then runs a fresh 0.3s `CCEaseIn` scale back to 1.0 on each. I will fold this into a per-speaker reset helper. The order becomes: stop speaker1, run its ease; stop speaker2, run its ease. Today both are stopped before either ease starts. No ease can be affected by stopping the other node, and all of this runs in one call on one thread, so nothing observable differs. The comment about easing back instead of freezing mid-pulse moves to the helper, and I will reword it for a single speaker.

I am deliberately not touching the four next-arrow start and stop methods. Each is already a short pair of statements, and wrapping them in a generic helper would add lines without making anything clearer. I also leave `_Clear` alone. Its repetition is real but separate, and it deserves its own careful pass because the order of removals matters there.

Nothing public changes shape. Both uses construct the layer with `new EventSceneEp5Layer()` and go through the `EventScene` methods. The constructor, the public callback names, `removeLabel` and the position and colour methods all stay as they are. The import of `java.lang.reflect.Method` is still used by the new helper. No new import is needed, because `CCRepeatForever`, `CCEaseOut`, `CCEaseIn`, `CCScaleTo`, `CCSequence`, `CCSprite`, `CGPoint` and `ccColor3B` are all imported already.

For edge cases, a null `_cTarget` still throws inside the try and is swallowed, so nothing is notified, as before. The same goes for a selector the receiver lacks. In the open case `_isPlayAction` is still false afterwards. In the close case it stays true, which matches today's behaviour.

A test should pin down the `addTalkBox` arguments for all four speaker and language combinations with a known content width, including the 90 and 170 values above. It should check that `_isWriteHeroTalkBox` follows the speaker. It should check that a receiver's method is invoked once after each of the open and close animations, and that `isPlayAction()` is already false inside the open callback. A check that each speaker runs its own new `CCRepeatForever`, and that stopping leaves it easing to 1.0, would cover the pulse helper.

@@ -227,6 +227,15 @@
 	 */
 	public void _completeCloseDialogAction()
 	{
+		_notifyReceiver();
+	}
+	
+	/**
+	 * Calls the public no-argument method named _cSelector on _cTarget. Any exception is swallowed,
+	 * such as a null receiver or a receiver without such a method, and then nothing is notified.
+	 */
+	private void _notifyReceiver()
+	{
 		try
 		{
 			Class<?> cls 		= _cTarget.getClass();
@@ -252,27 +261,30 @@
 			super.removeTalkBox(_charTalkBox);
 		
 		dialogArray.clear();
+		// Wrap width is the scaled box width minus a margin, and language 2 gets a wider margin.
+		// For a character box content width of 200, that is 320-230=90, or 320-190=130 in other
+		// languages.
+		boolean		isLanguage2	= GameInfo.shared().g_System.language == 2;
+		CCSprite	talkBox;
+		int			margin;
+		CGPoint		offset;
+		ccColor3B	color;
 		if(isCharactorTalk)
 		{
-			// Wrap width is the scaled box width minus a margin, and language 2 gets a wider
-			// margin. For a content width of 200, that is 320-230=90, or 320-190=130 in other
-			// languages.
-			if(GameInfo.shared().g_System.language == 2)
-				Result = super.addTalkBox(sceneDialog, _charTalkBox, (int)(_charTalkBox.getContentSizeRef().width*1.6f-230), 2, CGPoint.ccp(21, 11), CHAR_DEFAULT_COLOR());
-			else
-				Result = super.addTalkBox(sceneDialog, _charTalkBox, (int)(_charTalkBox.getContentSizeRef().width*1.6f-190), 2, CGPoint.ccp(18, 11), CHAR_DEFAULT_COLOR());
-				
-			_isWriteHeroTalkBox = false;			
-		}
-		else
-		{
-			if(GameInfo.shared().g_System.language == 2)
-				Result = super.addTalkBox(sceneDialog, _heroTalkBox, (int)(_heroTalkBox.getContentSizeRef().width*1.6f-230), 2, CGPoint.ccp(10, 5), HERO_DEFAULT_COLOR());
-			else			
-				Result = super.addTalkBox(sceneDialog, _heroTalkBox, (int)(_heroTalkBox.getContentSizeRef().width*1.6f-150), 2, CGPoint.ccp(10, 5), HERO_DEFAULT_COLOR());
-				
-			_isWriteHeroTalkBox = true;
-		}
+			talkBox	= _charTalkBox;
+			margin	= isLanguage2 ? 230 : 190;
+			offset	= isLanguage2 ? CGPoint.ccp(21, 11) : CGPoint.ccp(18, 11);
+			color	= CHAR_DEFAULT_COLOR();
+		}
+		else
+		{
+			talkBox	= _heroTalkBox;
+			margin	= isLanguage2 ? 230 : 150;
+			offset	= CGPoint.ccp(10, 5);
+			color	= HERO_DEFAULT_COLOR();
+		}
+		Result = super.addTalkBox(sceneDialog, talkBox, (int)(talkBox.getContentSizeRef().width*1.6f-margin), 2, offset, color);
+		_isWriteHeroTalkBox = !isCharactorTalk;
 		
 		// A nonzero Result is the index where the page stopped. For 40 characters with 25 fitting,
 		// Result is 25 and sceneDialog keeps the last 15 for the next call.
@@ -336,36 +348,41 @@
 	 */
 	private void _startMouthAction()
 	{
-		CCEaseOut 		scale 	= CCEaseOut.action_3(CCScaleTo.action(0.1f, 1.2f), 0.25f);
-		CCEaseOut 		scale2 	= CCEaseOut.action_3(CCScaleTo.action(0.1f, 1.0f), 0.25f);
-		CCSequence		sque	= CCSequence.actions(scale, scale2);
-		scale   				= CCEaseOut.action_3(CCScaleTo.action(0.1f, 1.4f), 0.25f);
-		scale2    				= CCEaseOut.action_3(CCScaleTo.action(0.1f, 1.0f), 0.25f);
-		CCSequence		sque2	= CCSequence.actions(scale, scale2);
-		CCRepeatForever actions	= CCRepeatForever.action(CCSequence.actions(sque, sque2));
-		_speaker1.runAction(actions);
-
-		scale   				= CCEaseOut.action_3(CCScaleTo.action(0.15f, 1.1f), 0.25f);
-		scale2					= CCEaseOut.action_3(CCScaleTo.action(0.15f, 1.0f), 0.25f);
-		sque					= CCSequence.actions(scale, scale2);
-		scale  					= CCEaseOut.action_3(CCScaleTo.action(0.15f, 1.2f), 0.25f);
-		scale2    				= CCEaseOut.action_3(CCScaleTo.action(0.15f, 1.0f), 0.25f);
-		sque2					= CCSequence.actions(scale, scale2);
-		actions					= CCRepeatForever.action(CCSequence.actions(sque, sque2));
-		_speaker2.runAction(actions);
+		_speaker1.runAction(_pulseAction(0.1f, 1.2f, 1.4f));
+		_speaker2.runAction(_pulseAction(0.15f, 1.1f, 1.2f));
+	}
+	
+	/**
+	 * One cycle scales to firstScale, back to 1.0, to secondScale and back to 1.0, spending step
+	 * seconds on each move, and repeats forever. Every call builds new actions.
+	 */
+	private CCRepeatForever _pulseAction(float step, float firstScale, float secondScale)
+	{
+		CCSequence		sque	= CCSequence.actions(_easeOutScale(step, firstScale), _easeOutScale(step, 1.0f));
+		CCSequence		sque2	= CCSequence.actions(_easeOutScale(step, secondScale), _easeOutScale(step, 1.0f));
+		return CCRepeatForever.action(CCSequence.actions(sque, sque2));
+	}
+	
+	private CCEaseOut _easeOutScale(float duration, float scale)
+	{
+		return CCEaseOut.action_3(CCScaleTo.action(duration, scale), 0.25f);
 	}
 	
 	private void _stopMouthAction()
 	{
-		_speaker1.stopAllActions();
-		_speaker2.stopAllActions();
-		// After the pulses stop, the speakers ease back to scale 1.0 over 0.3s instead of freezing
-		// mid-pulse.
-		CCEaseIn 	basic 		= CCEaseIn.action_3(CCScaleTo.action(0.3f, 1.0f), 0.25f);
-		_speaker1.runAction(basic);
-		basic 					= CCEaseIn.action_3(CCScaleTo.action(0.3f, 1.0f), 0.25f);
-		_speaker2.runAction(basic);
-	}	
+		_resetSpeaker(_speaker1);
+		_resetSpeaker(_speaker2);
+	}
+	
+	/**
+	 * After the pulse stops, the speaker eases back to scale 1.0 over 0.3s instead of freezing
+	 * mid-pulse.
+	 */
+	private void _resetSpeaker(CCSprite speaker)
+	{
+		speaker.stopAllActions();
+		speaker.runAction(CCEaseIn.action_3(CCScaleTo.action(0.3f, 1.0f), 0.25f));
+	}
 	
 	/**
 	 * Frees every sprite and animation and nulls the fields. After this, any other method of the
@@ -529,15 +546,7 @@
 	{
 		// Cleared before the callback, so the receiver already sees isPlayAction() as false.
 		_isPlayAction = false;
-		try
-		{
-			Class<?> cls 		= _cTarget.getClass();
-			Method invocation 	= cls.getMethod(_cSelector);  
-			invocation.invoke(_cTarget);
-		}
-		catch(Exception nsme)
-		{			
-		}	
+		_notifyReceiver();
 	}
 	
 	private void _hideCharTalkBox()
